On the signal date calendar, picking a stretch of days means tapping every day one by one, while a long press does nothing. Long-pressing a date should select every day between the last date selected and the pressed one, in either direction, leaving already selected days selected. If there is no such starting date, or the latest tap cleared a date, only the pressed date is selected.

The listener gives the calendar a single gesture that does anything to dates: onSelectDate asks isSelectedDate and then either clears or sets the one date it receives. onLongClickDate is overridden with an empty body, so a long press has no effect at all. Somebody who wants a week has to make seven taps, and a slip on a day that is already selected clears it. The long press is free, so giving it the range meaning takes nothing away from the tap.

A range needs a start, and nothing here remembers one. I keep it as a rangeStart member of the listener instead of on the fragment, because the listener is built alongside the calendar it serves and a start left over from an earlier calendar can then never leak into a new one. A tap that selects a date stores it. A tap that clears a date resets the start to null, since stretching a range from a day the user has just removed would bring that day back. After a long press the pressed date becomes the start, so a second long press carries on from there. I prefer this to a separate range mode, which would need extra controls and would change what a tap means.

Take a tap on 3 March followed by a long press on 7 March. Under the present lines only 3 March is selected, because the second gesture falls into the empty method. Under the new lines 3, 4, 5, 6 and 7 March are all selected. Going backwards, a tap on 3 March 2023 and a long press on 28 February gives 28 February and 1, 2 and 3 March, since the two ends are put in order first. With no start, the pressed date serves as both ends and only that day is selected.

Two details in the walk matter. Stepping with Calendar.add moves by calendar day, where adding a fixed number of milliseconds would drift across a clock change. Even so, in a zone where midnight itself is skipped, the stepped time could end up slightly later than the last date's own time, so the loop stops before the last date and that date is selected separately. The other detail is days that are already selected: setting one a second time might leave a duplicate in the calendar library, which I would still have to check, and a later tap might then fail to clear it. Asking isSelectedDate first avoids the question.

A test should pin down the forward and backward ranges, the long press without a start, the long press after a clearing tap, and a range crossing an already selected day that one tap can afterwards clear. The constructor is untouched, so the past signals screen, which creates this fragment without arguments, carries on as it does. The comment on caldroidFragment speaks only of toggling, so it has to mention ranges too.

@@ -33,7 +33,8 @@
     View root;
     HomeActivity mActivity;
     /**
-     * Created anew in each initCalender call and read by the listener to toggle dates.
+     * Created anew in each initCalender call and read by the listener to toggle dates and to
+     * select ranges of dates.
      */
     CaldroidFragment caldroidFragment;
 
@@ -87,15 +88,20 @@
         t.commit();
 
         CaldroidListener listener = new CaldroidListener() {
+            // The date selected last, where a long press starts its range. Null when there is none
+            // or when the latest tap cleared a date.
+            private Date rangeStart;
 
             @Override
             public void onSelectDate(Date date, View view) {
                 // Tapping a date toggles its selection
                 if (caldroidFragment.isSelectedDate(date)) {
                     caldroidFragment.clearSelectedDate(date);
+                    rangeStart = null;
 
                 } else {
                     caldroidFragment.setSelectedDate(date);
+                    rangeStart = date;
 
 
                 }
@@ -112,6 +118,27 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                // Selects every day from the range start to the pressed date, in either direction.
+                Date from = rangeStart == null ? date : rangeStart;
+                Date first = from.before(date) ? from : date;
+                Date last = from.before(date) ? date : from;
+                Calendar day = Calendar.getInstance();
+                day.setTime(first);
+                while (day.getTime().before(last)) {
+                    selectDate(day.getTime());
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                // Selected on its own, so a clock change within the range cannot leave it out.
+                selectDate(last);
+                rangeStart = date;
+                caldroidFragment.refreshView();
+            }
+
+            private void selectDate(Date date) {
+                // Leaves dates that are already selected as they are.
+                if (!caldroidFragment.isSelectedDate(date)) {
+                    caldroidFragment.setSelectedDate(date);
+                }
             }
 
             @Override
